On 1.8 servers the plugin can put a title or subtitle on a player's screen, but it has no way to take one off again. Once a long title is shown, it stays until its times run out, even if the join message it belonged to is no longer relevant. Plugins often need both to wipe what is on screen right away and to wipe it while putting the fade times back to the client's defaults. Both should be available to callers beside the existing title helpers. Sending titles, subtitles and action bars must behave exactly as before.

The class has three public entry points, and all of them lead into one private sendPacket. That method gets the player's connection through reflection, works out the versioned server package from the handle's package name, and turns the legacy colour text into a server chat component. It does this by serialising a bungee TextComponent array to JSON and feeding that to the chat serializer's "a" method. With a null action it sends one PacketPlayOutChat with position byte 2. Otherwise it always sends a TIMES title packet with no text, then a second title packet for the named enum constant with the message.

The gap is that only two constants of EnumTitleAction are reachable, TITLE and SUBTITLE. The inline comment even says any other name fails. The enum also has CLEAR and RESET. CLEAR empties the title and subtitle on screen. RESET does the same and also puts the fade times back to the client's defaults. No caller can use either today, so a title that was shown cannot be taken off early.

I want two new public methods beside sendTitle and sendSubTitle, one for clearing and one for resetting, each taking only the Player. They go through sendPacket like the others, so the connection lookup and the package resolution stay in one place. Another option is a separate private method that repeats the getHandle and playerConnection lookups. That would copy most of sendPacket for one packet, so I rule it out.

Two steps of sendPacket do not fit a clear or a reset. The first is the message. It is built from text with TextComponent.fromLegacyText, and a clear has no text to give. Passing null there would probably throw a NullPointerException, and that would not even be wrapped in IllegalStateException, since it is not a ReflectiveOperationException. The second is the TIMES packet sent ahead of every title action. Sending it before a reset would be pointless, because the reset puts the times back anyway. Sending it before a clear would quietly overwrite the times the player already has with whatever numbers were passed.

So I add a flag that is true only when the action is "CLEAR" or "RESET". When the flag is set, the message is null and skips serialisation entirely. After the PacketPlayOutTitle constructor is looked up, a set flag sends one packet alone and returns: the named action, a null component and zero times. As far as I know, the 1.8 title packet writes the component only for TITLE and SUBTITLE and the three ints only for TIMES, so the null and the zeros never reach the wire. That still has to be checked against the actual server class.

I decide the branch by the action name and not by whether text is null. That keeps the old paths unchanged for odd input. Today sendTitle with a null text fails while building the message. If I keyed on a null text, the same call would instead fall into the new branch, send a TITLE packet with a null component, and fail later on the network thread. With the branch tied to the action, sendTitle, sendSubTitle and sendActionbar compute the message exactly as before and reach the same packets in the same order.

Two comments become false and need fixing. The header comment says sendPacket sends either one chat packet or a times packet followed by the title packet. It now also sends a lone title packet to clear or reset. The inline comment says only TITLE or SUBTITLE work, and it must now name CLEAR and RESET as well. The javadoc on sendPacket gets the same addition.

Two examples show the change. Take sendTitle(p, "&aWelcome", 2, 5, 2), as the join listener calls it. Before and after, this sends a TIMES packet carrying 2, 5 and 2 with no component, then a TITLE packet with the serialised plain text "&aWelcome" and the same ints. Take the new clear method on a player still showing that title. Today there is no call for it at all. With the change it sends exactly one PacketPlayOutTitle built from EnumTitleAction.CLEAR, a null component and 0, 0, 0, and no TIMES packet ahead of it. The reset call does the same with RESET.

A test should pin down several things. The clear and reset calls each produce one packet with the matching enum constant and no preceding TIMES packet. The title and subtitle calls still produce the TIMES packet followed by their own packet with the fade values passed in. The action bar still goes out as a chat packet with byte 2. On a running 1.8 server, a manual check that a shown title vanishes on clear, and that later titles use default fades after reset, would confirm the client side.

@@ -2,8 +2,8 @@
  * Shows titles, subtitles and action bars on 1.8 servers by building the server's own packets
  * through reflection. Each public method hands sendPacket an action name, or null for an action
  * bar. sendPacket finds the player's connection and turns legacy colour text into a server chat
- * component by way of JSON. It then sends either one chat packet or a times packet followed by the
- * title packet.
+ * component by way of JSON. It then sends either one chat packet, a times packet followed by the
+ * title packet, or, to clear or reset the title, one title packet alone.
  */
 package me.selsarel.customjoinquit.requirements;
 
@@ -32,6 +32,21 @@
     }
 
     /**
+     * Remove the title and subtitle on screen by the 1.8 server's packets, keeping the times
+     */
+    public static void clearTitle(Player p) {
+        sendPacket(p, "CLEAR", null, 0, 0, 0);
+    }
+
+    /**
+     * Remove the title and subtitle on screen by the 1.8 server's packets and put the times back
+     * to the client's defaults
+     */
+    public static void resetTitle(Player p) {
+        sendPacket(p, "RESET", null, 0, 0, 0);
+    }
+
+    /**
      * Send an actionbar by the 1.8 server's packets
      */
     public static void sendActionbar(Player p, String text) {
@@ -39,7 +54,8 @@
     }
 
     /**
-     * Send the times and a title of the action, or else an actionbar
+     * Send the times and a title of the action, a lone clear or reset of the action, or else an
+     * actionbar
      */
     private static void sendPacket(Player p, String action, String text, int fadeIn, int stay, int fadeOut) {
         try {
@@ -50,7 +66,10 @@
             String nms = handle.getClass().getPackage().getName() + ".";
             Method send = connection.getClass().getMethod("sendPacket", Class.forName(nms + "Packet"));
             Class<?> component = Class.forName(nms + "IChatBaseComponent");
-            Object message = Class.forName(nms + "IChatBaseComponent$ChatSerializer").getMethod("a", String.class)
+            boolean clearing = "CLEAR".equals(action) || "RESET".equals(action);
+            // Clearing or resetting shows no text, so there is nothing to turn into a component.
+            Object message = clearing ? null : Class.forName(nms + "IChatBaseComponent$ChatSerializer")
+                    .getMethod("a", String.class)
                     .invoke(null, ComponentSerializer.toString(TextComponent.fromLegacyText(text)));
             if (action == null) {
                 // Position byte 2 puts the chat packet in the action bar.
@@ -61,11 +80,17 @@
             Class<?> actions = Class.forName(nms + "PacketPlayOutTitle$EnumTitleAction");
             Constructor<?> title = Class.forName(nms + "PacketPlayOutTitle")
                     .getConstructor(actions, component, int.class, int.class, int.class);
+            if (clearing) {
+                // A clear or reset packet carries neither text nor times, so it goes alone; clear
+                // keeps the times the player has, while reset puts them back itself.
+                send.invoke(connection, title.newInstance(actions.getField(action).get(null), null, 0, 0, 0));
+                return;
+            }
             // The times packet, sent with no text, carries the fades ahead of the title or
             // subtitle packet.
             send.invoke(connection, title.newInstance(actions.getField("TIMES").get(null), null, fadeIn, stay, fadeOut));
-            // The action names an enum constant, so only TITLE or SUBTITLE work; any other name
-            // fails and surfaces as IllegalStateException.
+            // The action names an enum constant, so only TITLE, SUBTITLE, CLEAR or RESET work; any
+            // other name fails and surfaces as IllegalStateException.
             send.invoke(connection, title.newInstance(actions.getField(action).get(null), message, fadeIn, stay, fadeOut));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
